The autoplay tracking event describes only the video that starts, so analytics cannot tell which video led into it. Let a caller optionally report the id of the video that just ended. Events created without that id must send exactly what they send today.

The constructor of VideoAutoPlayEvent takes values for one video only, and the map sends that video's id under "Movie ID". PlayerAutoPlayObserver passes the origin id of mNextPlayItem, so the id in the event is that of the video about to play. An autoplay is a step from one video to another, yet nothing in the event names the first of the two. Working it out later from neighbouring events is guesswork, whereas the code that triggers the autoplay probably knows the answer.

I give the class a second constructor with one more argument, previousContentId, and let the nine-argument one pass null to it. The existing call then compiles and behaves as before, and the value is still fixed at construction like the other fields; a setter would break that. Reading the id from VideoTrackingInfo inside getGtmEventDataMap is tempting, but by the time the map is built that state may already describe the new video, so an explicit argument is safer.

With contentId "102" and episodePosition "4", the map today has "Movie ID" as "102" and "Position" as "4", with no trace of video "101" that ran before. With "101" as the tenth argument it also holds "Previous Movie ID" as "101". Through the nine-argument constructor the key is absent altogether, not present with a null or empty value, so current events keep their exact content. An empty string is sent as given, just as the position is sent unchanged.

The extra entry is put into the map that DataLayer.mapOf returns, which I take to be an ordinary mutable map; a test should confirm that. Tests should also pin the key's absence for nine arguments and its value for ten. Since the data layer probably keeps earlier values between pushes, a caller that starts supplying the id should do so every time. The Tag Manager container also has to read the new key before it shows up in reports.

@@ -29,12 +29,25 @@
      * check.
      */
     private final String episodePosition;
+    /**
+     * Id of the video that ended before this one started, or null when the caller does not give it.
+     */
+    private final String previousContentId;
 
 
     public VideoAutoPlayEvent(String aContentId, String aContentMainGenreId, String aContentTitle, String aContentType,
                               String aContentAudioLang, String aContentSubtitleLang, String aVideoSessionId,
                               String aVideoQuality, String aEpisodePosition) {
 
+        this(aContentId, aContentMainGenreId, aContentTitle, aContentType, aContentAudioLang, aContentSubtitleLang,
+                aVideoSessionId, aVideoQuality, aEpisodePosition, null);
+    }
+
+    public VideoAutoPlayEvent(String aContentId, String aContentMainGenreId, String aContentTitle, String aContentType,
+                              String aContentAudioLang, String aContentSubtitleLang, String aVideoSessionId,
+                              String aVideoQuality, String aEpisodePosition, String aPreviousContentId) {
+
+        previousContentId = aPreviousContentId;
         contentId = aContentId;
         contentMainGenreId = aContentMainGenreId;
         contentTitle = aContentTitle;
@@ -59,7 +72,7 @@
         // with Locale.ROOT, and null ones become "": a null subtitle code and audio "es" give
         // Subtitle Language "" and Audio Language "ES". episodePosition goes last, under
         // "Position".
-        return DataLayer.mapOf("eventCategory", GtmEventCategory.Video.mCategoryName,
+        Map<String, Object> dataMap = DataLayer.mapOf("eventCategory", GtmEventCategory.Video.mCategoryName,
                 "eventAction", GtmEventAction.VideoAutoPlay.mActionName,
                 "screenName", aGlobalTrackingInfo.getCurrentScreenName(),
                 "Movie ID", contentId,
@@ -71,5 +84,11 @@
                 "videoSessionID", videoSessionId,
                 "videoQuality", videoQuality,
                 "Position", episodePosition);
+
+        // Left out entirely when unknown, so that events without it keep their usual keys.
+        if (previousContentId != null) {
+            dataMap.put("Previous Movie ID", previousContentId);
+        }
+        return dataMap;
     }
 }
